When the net-banking screen opens with no connection, it shows the no-internet error and stays there. A user who leaves to turn the network on and comes back still sees that error until they press retry. The screen should load the popular banks by itself on return once a connection exists. It should not start a second load while one is running, and other failures should keep waiting for a manual retry.

When there is no connection, loadBankCodes calls updateViewState(true, true) and returns, so no request is sent and popularBanks stays null. The comment on that field says onActivityCreated and the retry button fetch only in that case. Neither follows from simply returning to the screen: as long as the fragment's view survives in the background, onActivityCreated does not run again. The user fixes the very thing the error complains about and still finds the error waiting for them.

The fragment already has a natural moment for this, which is onStart, the counterpart of the onStop it overrides. A connectivity listener would also catch a network that comes up while the screen stays visible, but it needs registration, cleanup and a hop to the main thread, which is a lot for a list that already has a retry button. The cost of my choice is that toggling the network without leaving the screen still needs that button. I also don't want to reload on every return just because popularBanks is null: a failed server response leaves it null too, and repeating such a request each time the user switches apps is not what the error asks for. So I remember specifically that the last attempt stopped for lack of a connection.

That memory has to be cleared as soon as an attempt gets past the connection check, not when its answer arrives. Otherwise a user who taps retry, backgrounds the app and returns while the request is still running would trigger a second one. Clearing it early also covers a request that ends in an error: the flag is already false, so the manual retry stays in charge.

Take a user who opens the screen offline. Today they see the error, enable the network elsewhere, come back, and nothing happens. With the change, the offline attempt sets loadWhenOnline to true; on return isNetConnected is true and popularBanks is null, so loadBankCodes runs, sets the flag to false and shows the progress dialog. If they come back still offline, onStart does nothing and the error stays as it is. On a first launch offline, onStart follows onActivityCreated almost at once, and checking the connection there avoids drawing the same error a second time. The flag need not go into saved state, because a recreated fragment without a bank list makes its own attempt from onActivityCreated.

The comments on popularBanks and loadBankCodes should mention the new path, since both describe when fetching happens. NetBankingActivity creates the fragment through newInstance and reads requestResponse from it, and neither is touched. A test should pin down four returns to the screen: offline then online gives exactly one getBankCodes call, still offline gives none, a return during a running request adds none, and a return after a failed response adds none.

@@ -120,10 +120,15 @@
    */
   public BankNameCode selectedBank;
   /**
-   * Null means the list has not been fetched yet. Both onActivityCreated and the retry button
+   * Null means the list has not been fetched yet. onActivityCreated, onStart and the retry button
    * fetch only in that case.
    */
   public List<BankNameCode> popularBanks;
+  /**
+   * True when the last load stopped for lack of a connection. onStart then loads the banks once
+   * the user comes back with a connection.
+   */
+  private boolean loadWhenOnline;
 
   public PaymentsHelper paymentsHelper;
   public DortarixHelper dortarixHelper;
@@ -139,14 +144,20 @@
    * progress dialog and subscribes to getBankCodes for the order's net-banking gateway and order
    * id. An apiStatus of "success", matched ignoring case, fills and shows the list. Any other
    * status, or an error, shows the generic error. A null response only dismisses the dialog and
-   * leaves the views as they were.
+   * leaves the views as they were. A load stopped by a missing connection is tried again from
+   * onStart.
    */
   public final void loadBankCodes() {
 
     if (!DeviceUtils.isNetConnected(activity)) {
+      loadWhenOnline = true;
       updateViewState(true, true);
       return;
     }
+
+    // Cleared before the request starts, so that a return to the screen while it is running does
+    // not start a second one.
+    loadWhenOnline = false;
 
     DialogUtils.showMaterialProgressDialog(progressDialog, "",
         getResources().getString(R.string.please_wait), activity.getResources());
@@ -416,6 +427,16 @@
   }
 
   @Override
+  public final void onStart() {
+    super.onStart();
+
+    // The user may have left to turn the network on. Other failures wait for the retry button.
+    if (loadWhenOnline && popularBanks == null && DeviceUtils.isNetConnected(activity)) {
+      loadBankCodes();
+    }
+  }
+
+  @Override
   public final void onStop() {
     super.onStop();
 
